The two shared fields, codeToName and nameToCode, hold whatever the chosen constructor stored. Calling a method on an instance built for another purpose therefore fails with a bare cast error or a NullPointerException about unrelated types, and setup can leave a receiver stored behind it. Such a call should fail with an IllegalStateException that says which constructor the method needs and what the field actually holds, before the method stores anything or asks the Glide factory for loaders. Calls that work today must keep working, and a missing text in getText must keep failing as it does now.

The class keeps all its state in two fields of type Any?, and the header comment says that each constructor gives them different types. Every method that needs state casts a field in place: addCharacterEncoding expects two HashMap instances, getRange expects an IntArray, invalidateSpanIndexCache expects a SparseIntArray, and so on. The rule that a method only works with the matching constructor exists only as prose in that header. When somebody breaks the rule, they get whatever the cast happens to produce.

Take an instance built with type 5, whose codeToName is a SparseIntArray, and call addCharacterEncoding(65, "A") on it. Today the first cast throws a ClassCastException saying that a SparseIntArray is not a HashMap. That is true, but it does not tell the caller that the instance was built with the wrong type number. I want the same call to throw an IllegalStateException that reads "Calling addCharacterEncoding requires an instance built with Encoding(Int) and a type other than 4 or 5, but codeToName holds android.util.SparseIntArray".

The null case is worse. If build runs on an instance that has a context but no data class, nameToCode is null, and casting null to Class<Any> gives a NullPointerException. Nothing in it suggests that the two-argument constructor was needed. With the new check, the message names Encoding(Context, Class) and says that nameToCode holds null, so both kinds of mismatch read the same way.

There is also a real state problem in setup. It stores a new BaseFragmentOnCreateReceiver in codeToName and only afterwards casts nameToCode to AppCompatDelegateImpl. Suppose the instance was built with type 4, so codeToName is null and nameToCode is an IntArray, and the filter has one action. Today the receiver is stored, the cast then throws, and codeToName keeps a receiver that was never registered. If I resolve the delegate before creating the receiver, the call fails and codeToName is still null.

The obvious large alternative is to give each purpose its own class or its own typed fields. I would like that design better in a fresh file, but codeToName and nameToCode are public @JvmField properties, and subclasses or other files probably read and write them directly. Splitting them up would break that code. Keeping the fields and tightening the way this class reads them gives most of the benefit without touching the public surface.

A second alternative is to record in each constructor which purpose was chosen and compare against that record. I reject it because the fields are mutable from outside. A subclass may use one constructor and then assign the fields itself, and its calls succeed today because the casts look only at the values. A recorded purpose would reject those working calls. The check therefore has to test the value that the field holds at the moment of the call, exactly as the casts do.

So I want a small private enum, Role, with one entry for each group of methods, carrying the method names and the constructor that the message should mention. Two private helpers, one per field, return the value as the requested type or throw. They are inline with a reified type parameter, so the test accepts the same runtime classes as the present casts, including subclasses of HashMap. The generic arguments remain unchecked at run time, as they are now, but the UNCHECKED_CAST suppressions on the three methods are no longer needed.

The exception type matters in cleanup. That method has a catch for IllegalArgumentException, meant for a receiver that was not registered, and the cast of nameToCode currently sits inside the try. If the new failure were an IllegalArgumentException raised in that place, the catch would swallow it and the method would carry on to clear the field. IllegalStateException avoids this, and it also describes the situation better, because the instance is wrong rather than an argument. I also resolve the delegate before the try, so that the catch covers only unregisterReceiver.

Several quiet paths must stay quiet. cleanup does nothing when codeToName is null, whatever nameToCode holds. setup returns when the filter has no actions, and it does so before it looks at the delegate. getRange returns null for negative or equal bounds without touching the array, and getMenuItemWrapper hands back an item that is not a SupportMenuItem unchanged. In each case I place the new check after the early exit, so none of these calls starts to throw.

getText needs separate care. For a null codeToName it deliberately calls Intrinsics.throwUninitializedPropertyAccessException, and a caller may depend on that. I keep that branch first and apply the new check only to a value that is present. A non-null value that is not a String now fails with the descriptive exception in place of the ClassCastException.

In build, I resolve both the context and the data class before asking the MultiModelLoaderFactory for anything. At present the context is cast only after both factory.build calls, so a wrong context costs two loader lookups before it fails. For a properly built instance the order of the two factory calls and the arguments of QMediaStoreUriLoader do not change. addCharacterEncoding gets the same treatment: both maps are resolved before either is written, so a mismatch in nameToCode cannot leave a name stored in only one direction.

In getMenuItemWrapper the context is needed only when a new wrapper is made, so I leave that check where the wrapper is constructed. A lookup that finds a cached wrapper does not need the context today, and it should not start needing it. The cache itself is still created on first use when nameToCode is null.

One visible difference remains for callers: code that catches ClassCastException or NullPointerException from a mismatched call will no longer catch it. I think that is acceptable, since such a call is a programming error and nobody should build control flow on it, but it is worth searching the callers for such a catch. The header comment also has to change, because it says that each method casts the fields.

Tests should use a minimal concrete subclass and cover matching and mismatched instances for each role. For a mismatch they should pin down the IllegalStateException, the constructor named in the message and the class named as held, including the word null. The setup case with an IntArray in nameToCode and a one-action filter should assert that codeToName is still null afterwards. I would also test the quiet paths, the getText failure for a missing text, and a subclass that assigns both maps itself and then calls addCharacterEncoding successfully.

@@ -1,7 +1,8 @@
 /*
  * Acts as a base class whose two untyped fields, codeToName and nameToCode, are given different
- * types by each constructor. Each method casts them to what it expects, so a method only works on
- * an instance built with the matching constructor. The groups are: code/name maps for character
+ * types by each constructor. A method that reads them only works on an instance whose fields hold
+ * what the matching constructor stores. On any other instance it throws an IllegalStateException
+ * that names the constructor it needs. The groups are: code/name maps for character
  * encodings, a range array, span-index caches, a menu-item wrapper cache, a Glide loader factory
  * over a context and data class, and a broadcast receiver tied to a delegate's context. Subclasses
  * supply span sizes, the intent filter and the remaining abstract hooks that these methods call.
@@ -34,6 +35,36 @@
   @JvmField var nameToCode: Any? = null
 
   /**
+   * The groups of methods that share codeToName and nameToCode. Each group needs the field values
+   * that one particular constructor stores.
+   *
+   * @param methods The methods of the group, as the error message names them.
+   * @param builtWith The constructor that stores the values for the group.
+   */
+  private enum class Role(val methods: String, val builtWith: String) {
+    /** codeToName maps codes to names, and nameToCode maps names to codes. */
+    CHARACTER_MAPS("addCharacterEncoding", "Encoding(Int) and a type other than 4 or 5"),
+
+    /** nameToCode is the two-slot array. */
+    RANGE("getRange", "Encoding(Int) and type 4"),
+
+    /** codeToName is the span index cache. */
+    SPAN_CACHE("invalidateSpanIndexCache", "Encoding(Int) and type 5"),
+
+    /** codeToName is the context, and nameToCode the wrapper cache once it exists. */
+    MENU_ITEMS("getMenuItemWrapper", "Encoding(Context)"),
+
+    /** codeToName is the context, and nameToCode the target data class. */
+    MODEL_LOADER("build", "Encoding(Context, Class)"),
+
+    /** codeToName is the receiver while there is one, and nameToCode the delegate. */
+    RECEIVER("setup or cleanup", "Encoding(AppCompatDelegateImpl)"),
+
+    /** codeToName is the text. */
+    TEXT("getText", "Encoding(String, Rect, List, String)")
+  }
+
+  /**
    * Every element of list must be a Point, or the copy loop throws a ClassCastException.
    */
   constructor(codeToName: String, rect: Rect, list: List<*>, nameToCode: String) {
@@ -86,53 +117,70 @@
    *
    * @param code The character code (0-255)
    * @param name The PostScript name.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * @throws IllegalStateException if the fields do not hold the two character maps.
+   */
   fun addCharacterEncoding(code: Int, name: String) {
-    (codeToName as HashMap<Any?, Any?>)[code] = name
-    (nameToCode as HashMap<Any?, Any?>)[name] = code
-  }
-
-  @Suppress("UNCHECKED_CAST")
+    // Both maps are resolved before either is written, so a mismatch stores nothing.
+    val names = requireCodeToName<HashMap<Any?, Any?>>(Role.CHARACTER_MAPS)
+    val codes = requireNameToCode<HashMap<Any?, Any?>>(Role.CHARACTER_MAPS)
+    names[code] = name
+    codes[name] = code
+  }
+
+  /**
+   * @throws IllegalStateException if the fields do not hold a context and a data class.
+   */
   override fun build(factory: MultiModelLoaderFactory): ModelLoader<Uri, Any> {
     // nameToCode is the target data class, and codeToName the context that the combined loader
-    // needs.
-    val dataClass = nameToCode as Class<Any>
+    // needs. Both are resolved before the factory is asked for any loader.
+    val dataClass = requireNameToCode<Class<Any>>(Role.MODEL_LOADER)
+    val context = requireCodeToName<Context>(Role.MODEL_LOADER)
     val fileLoader = factory.build(File::class.java, dataClass)
     val uriLoader = factory.build(Uri::class.java, dataClass)
-    val context = codeToName as Context
     return QMediaStoreUriLoader<Any>(context, fileLoader, uriLoader, dataClass)
   }
 
+  /**
+   * Unregisters the receiver that setup stored, and does nothing when codeToName is null.
+   *
+   * @throws IllegalStateException if codeToName holds something other than a receiver, or if there
+   * is a receiver but nameToCode does not hold a delegate.
+   */
   fun cleanup() {
-    // codeToName holds the registered receiver, if any, and nameToCode holds the delegate whose
-    // context registered it.
-    val receiver = codeToName as BaseFragmentOnCreateReceiver?
-    if (receiver != null) {
-      try {
-        (nameToCode as AppCompatDelegateImpl).mContext.unregisterReceiver(receiver)
-      } catch (e: IllegalArgumentException) {
-        // The receiver was not registered.
-      }
-      // The field is cleared so that setup creates a fresh receiver.
-      codeToName = null
-    }
-  }
-
-  /** Wraps a support menu item once and reuses the cached wrapper afterwards. */
-  @Suppress("UNCHECKED_CAST")
+    if (codeToName == null) {
+      return
+    }
+    // codeToName holds the registered receiver, and nameToCode holds the delegate whose context
+    // registered it.
+    val receiver = requireCodeToName<BaseFragmentOnCreateReceiver>(Role.RECEIVER)
+    val delegate = requireNameToCode<AppCompatDelegateImpl>(Role.RECEIVER)
+    try {
+      delegate.mContext.unregisterReceiver(receiver)
+    } catch (e: IllegalArgumentException) {
+      // The receiver was not registered.
+    }
+    // The field is cleared so that setup creates a fresh receiver.
+    codeToName = null
+  }
+
+  /**
+   * Wraps a support menu item once and reuses the cached wrapper afterwards.
+   *
+   * @throws IllegalStateException if a support item is passed and nameToCode holds something other
+   * than the wrapper cache, or if a new wrapper is needed and codeToName does not hold a context.
+   */
   fun getMenuItemWrapper(item: MenuItem): MenuItem {
     if (item is SupportMenuItem) {
       if (nameToCode == null) {
         // The wrapper cache is created on first use.
         nameToCode = SimpleArrayMap<SupportMenuItem, MenuItem>(0)
       }
-      val wrappers = nameToCode as SimpleArrayMap<SupportMenuItem, MenuItem>
+      val wrappers = requireNameToCode<SimpleArrayMap<SupportMenuItem, MenuItem>>(Role.MENU_ITEMS)
       var wrapper = wrappers.get(item)
       if (wrapper == null) {
         // Each support item is wrapped once; later calls return the same wrapper. Other items pass
         // through unchanged.
-        wrapper = MenuItemWrapperICS(codeToName as Context, item)
+        wrapper = MenuItemWrapperICS(requireCodeToName<Context>(Role.MENU_ITEMS), item)
         wrappers.put(item, wrapper)
       }
       return wrapper
@@ -140,11 +188,16 @@
     return item
   }
 
+  /**
+   * Returns the two bounds as an array, or null when a bound is negative or both are equal.
+   *
+   * @throws IllegalStateException if the bounds are usable but nameToCode holds no range array.
+   */
   fun getRange(start: Int, end: Int): IntArray? {
     if (start >= 0 && end >= 0 && start != end) {
       // The same array is reused on every call, so a returned range is overwritten by the next
-      // call. Negative or equal bounds give null.
-      val range = nameToCode as IntArray
+      // call.
+      val range = requireNameToCode<IntArray>(Role.RANGE)
       range[0] = start
       range[1] = end
       return range
@@ -206,18 +259,24 @@
     return 0
   }
 
+  /**
+   * @throws IllegalStateException if codeToName holds something other than a text. A missing text
+   * fails as an uninitialized property instead.
+   */
   fun getText(): String {
-    val text = codeToName as String?
-    if (text == null) {
+    if (codeToName == null) {
       // A missing text always throws, so callers never receive null.
       Intrinsics.throwUninitializedPropertyAccessException("text")
       throw NullPointerException()
     }
-    return text
-  }
-
+    return requireCodeToName<String>(Role.TEXT)
+  }
+
+  /**
+   * @throws IllegalStateException if codeToName does not hold a span index cache.
+   */
   fun invalidateSpanIndexCache() {
-    (codeToName as SparseIntArray).clear()
+    requireCodeToName<SparseIntArray>(Role.SPAN_CACHE).clear()
   }
 
   fun setup() {
@@ -228,16 +287,43 @@
     if (filter.countActions() == 0) {
       return
     }
+    // The delegate is resolved first, so an instance without one is left with no stored receiver.
+    val delegate = requireNameToCode<AppCompatDelegateImpl>(Role.RECEIVER)
     if (codeToName == null) {
       // The receiver is created lazily and reused until cleanup clears it.
       codeToName = BaseFragmentOnCreateReceiver(this, 1)
     }
-    (nameToCode as AppCompatDelegateImpl).mContext.registerReceiver(
-      codeToName as BaseFragmentOnCreateReceiver,
+    delegate.mContext.registerReceiver(
+      requireCodeToName<BaseFragmentOnCreateReceiver>(Role.RECEIVER),
       filter
     )
   }
 
+  /**
+   * Returns codeToName as the type that the role needs. Only the value held now counts, so a
+   * subclass may also assign the field itself.
+   */
+  private inline fun <reified T : Any> requireCodeToName(role: Role): T {
+    val value = codeToName
+    return value as? T ?: throw wrongInstance(role, "codeToName", value)
+  }
+
+  /** Does for nameToCode what requireCodeToName does for codeToName. */
+  private inline fun <reified T : Any> requireNameToCode(role: Role): T {
+    val value = nameToCode
+    return value as? T ?: throw wrongInstance(role, "nameToCode", value)
+  }
+
+  // This is not an IllegalArgumentException, because cleanup catches that type for a receiver that
+  // was not registered.
+  private fun wrongInstance(role: Role, field: String, value: Any?): IllegalStateException {
+    val held = if (value == null) "null" else value.javaClass.name
+    return IllegalStateException(
+      "Calling ${role.methods} requires an instance built with ${role.builtWith}, " +
+        "but $field holds $held"
+    )
+  }
+
   abstract fun createIntentFilterForBroadcastReceiver(): IntentFilter
 
   abstract fun following(offset: Int): IntArray?
